SoundManager spells out every sound by hand. Each optional effect repeats the same look-up-and-load pair with only the names swapped, so a new sound means copying a block and renaming it in several spots, where a slip is easy to miss. Playback also asks whether a sample has finished loading and then does the same thing either way, which suggests a safeguard that isn't there. Please make the set of sounds readable at a glance and leave one path for loading and one for playing. Which sounds load, their order and how they play must stay the same.

The loading code is one idea written out fourteen times. Six assignments put CLICK_A through SWITCH_B into soundIds from fixed raw resources, and then eight pairs of lines look up a resource by name, compare the result with 0 and load it. Within each group only the SoundType and the resource differ. The context, the "raw" type, the package name and the priority 1 are identical each time.

That repetition has a cost in the optional group in particular. Each pair carries a local such as cardClashRes that occurs three times, next to a string and an enum constant that have to agree with it. If someone copies the defeat pair for a new effect and forgets to rename one of those, the result still compiles and loads the wrong sample or maps the wrong type. What varies is really data, so I want it written as data, with the procedure stated once.

The playback side has a different kind of awkwardness. Inside the null check, playSound asks whether soundsLoaded contains the id, and both branches then make exactly the same play call with the same six arguments. The condition decides nothing. A reader is bound to wonder what the difference was meant to be, and the comment about loop and rate sits in only one of the branches, as though the other were special.

Following soundsLoaded back, it is a private set filled by the load-complete listener when status is 0, and the only place that reads it is that empty decision. Once the branch collapses into a single call, the set has no reader and the listener has no purpose. Leaving them behind would keep the misleading hint alive, so the set, its comment, the listener and the sentence in the file header all go together.

I do consider the other reading, that the else branch should have skipped the call or queued the sound until loading finishes. That would be a new behaviour, not a clearer way to say the present one. Today an early request is handed to SoundPool regardless, and SoundPool itself declines to play a sample that is not ready. I keep that arrangement and simply stop pretending that this class distinguishes the two cases.

For the data I choose two lists of pairs, one from SoundType to a raw resource id and one from SoundType to a resource name. A single list would have to hold either ids or names. Using names everywhere would turn the required sounds into runtime lookups and lose the compile-time check that R.raw.click_a exists. Using ids everywhere would make the optional files mandatory. The two groups differ for a reason, and the lists should show it. Lists also keep the load order explicit, which matches the order of the present statements.

Where the lists live matters more than it seems. loadSounds runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared below that block would still be null when the loop reached it. Putting the lists in a companion object avoids the trap, since its values are ready before any constructor body runs, and it also means they are built once and not per instance. I make the companion private so the class offers nothing new to its callers.

Failure behaviour needs care, because the optional loads share one try whose catch ignores the exception. If one of them throws today, the remaining optional sounds are abandoned while those already stored stay. It is tempting to move the try inside the loop so that each sound fails alone, but that would change which sounds end up available. I keep the loop inside the existing try, so a throw leaves it at the same point as now. A throw among the required loads likewise still ends loading before the optional part begins.

Take VICTORY as an example. If there is no raw resource called victory, getIdentifier returns 0 under the present lines, the comparison fails and soundIds gets no entry, so a later request finds null and plays nothing. Under the new loop the pair of VICTORY and "victory" gives the same 0, the same failed comparison and the same missing entry. If the file is there, both forms call load with the returned id and priority 1 and store the sample id under VICTORY.

For playback, suppose CLICK_A has sample id 1 and the volume is at its initial 1.0. The present code makes the call with 1, 1.0, 1.0, 1, 0 and 1.0f whether or not 1 is in the set. The new code makes that very call once, with no question in front of it. The pool is still reached through a safe call, so the null that release assigns is handled as before.

Nothing changes for callers. The navigation and PvP screens ask for types such as SWITCH_A, TAP_A or DEFEAT through playSound, and its signature and outcome are untouched. The optional names also remain whole string literals in the source, which matters because they can still be found by a text search, and resource shrinking probably relies on seeing such literals to keep files that are only reached by name.

A test should pin down the mapping more than the loops. With a substituted pool, I would check that the six required types are loaded first and in order, that each optional type is loaded from the resource bearing its name, and that an absent one is skipped without disturbing those after it. One more case should request a sound before any load has completed and expect exactly one play call, since that is the situation the removed condition appeared to treat differently.

@@ -1,8 +1,8 @@
 /*
  * Plays short UI and game sound effects through one SoundPool built in the constructor. loadSounds
  * maps each SoundType to a sample id: six required raw resources first, then eight optional ones
- * looked up by name and skipped if absent. A load-complete listener records the finished sample
- * ids. playSound looks up the id and plays it at the shared volume unless sounds are disabled.
+ * looked up by name and skipped if absent; the companion object lists both groups. playSound looks
+ * up the id and plays it at the shared volume unless sounds are disabled.
  * release frees the pool, after which playSound does nothing.
  */
 package com.velnovex.tokiff.data.manager
@@ -21,10 +21,6 @@
     private val soundIds = mutableMapOf<SoundType, Int>()
     private var isEnabled = true
     private var volume = 1.0f
-    /**
-     * Sample ids whose asynchronous load reported success, filled by the listener set in init.
-     */
-    private val soundsLoaded = mutableSetOf<Int>()
     
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -38,12 +34,6 @@
             .setAudioAttributes(audioAttributes)
             .build()
         
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                soundsLoaded.add(sampleId)
-            }
-        }
-        
         loadSounds()
     }
     
@@ -53,40 +43,18 @@
             val pool = soundPool ?: return
 
             // Sonidos principales de la app
-            soundIds[SoundType.CLICK_A] = pool.load(context, R.raw.click_a, 1)
-            soundIds[SoundType.CLICK_B] = pool.load(context, R.raw.click_b, 1)
-            soundIds[SoundType.TAP_A] = pool.load(context, R.raw.tap_a, 1)
-            soundIds[SoundType.TAP_B] = pool.load(context, R.raw.tap_b, 1)
-            soundIds[SoundType.SWITCH_A] = pool.load(context, R.raw.switch_a, 1)
-            soundIds[SoundType.SWITCH_B] = pool.load(context, R.raw.switch_b, 1)
+            for ((soundType, resId) in REQUIRED_SOUNDS) {
+                soundIds[soundType] = pool.load(context, resId, 1)
+            }
             
             // Sonidos opcionales
             try {
                 // getIdentifier returns 0 when no raw resource has this name, so a missing file
                 // leaves its SoundType unmapped and playSound skips it.
-                val battleStartRes = context.resources.getIdentifier("battle_start", "raw", context.packageName)
-                if (battleStartRes != 0) soundIds[SoundType.BATTLE_START] = pool.load(context, battleStartRes, 1)
-                
-                val cardSelectRes = context.resources.getIdentifier("card_select", "raw", context.packageName)
-                if (cardSelectRes != 0) soundIds[SoundType.CARD_SELECT] = pool.load(context, cardSelectRes, 1)
-                
-                val cardClashRes = context.resources.getIdentifier("card_clash", "raw", context.packageName)
-                if (cardClashRes != 0) soundIds[SoundType.CARD_CLASH] = pool.load(context, cardClashRes, 1)
-                
-                val victoryRes = context.resources.getIdentifier("victory", "raw", context.packageName)
-                if (victoryRes != 0) soundIds[SoundType.VICTORY] = pool.load(context, victoryRes, 1)
-                
-                val defeatRes = context.resources.getIdentifier("defeat", "raw", context.packageName)
-                if (defeatRes != 0) soundIds[SoundType.DEFEAT] = pool.load(context, defeatRes, 1)
-                
-                val timeWarningRes = context.resources.getIdentifier("time_warning", "raw", context.packageName)
-                if (timeWarningRes != 0) soundIds[SoundType.TIME_WARNING] = pool.load(context, timeWarningRes, 1)
-                
-                val cardRevealRes = context.resources.getIdentifier("card_reveal", "raw", context.packageName)
-                if (cardRevealRes != 0) soundIds[SoundType.CARD_REVEAL] = pool.load(context, cardRevealRes, 1)
-                
-                val powerUpRes = context.resources.getIdentifier("power_up", "raw", context.packageName)
-                if (powerUpRes != 0) soundIds[SoundType.POWER_UP] = pool.load(context, powerUpRes, 1)
+                for ((soundType, resName) in OPTIONAL_SOUNDS) {
+                    val resId = context.resources.getIdentifier(resName, "raw", context.packageName)
+                    if (resId != 0) soundIds[soundType] = pool.load(context, resId, 1)
+                }
             } catch (e: Exception) {
                 // Silently ignore optional sounds
             }
@@ -103,13 +71,9 @@
         try {
             val soundId = soundIds[soundType]
             if (soundId != null) {
-                if (soundsLoaded.contains(soundId)) {
-                    // Plays once with loop 0, at normal rate 1.0, with equal left and right volume
-                    // and priority 1.
-                    soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
-                } else {
-                    soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
-                }
+                // Plays once with loop 0, at normal rate 1.0, with equal left and right volume
+                // and priority 1.
+                soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,4 +96,28 @@
         soundPool = null
         soundIds.clear()
     }
+    
+    private companion object {
+        // Loaded first, in this order, from resources that must exist at compile time.
+        val REQUIRED_SOUNDS: List<Pair<SoundType, Int>> = listOf(
+            SoundType.CLICK_A to R.raw.click_a,
+            SoundType.CLICK_B to R.raw.click_b,
+            SoundType.TAP_A to R.raw.tap_a,
+            SoundType.TAP_B to R.raw.tap_b,
+            SoundType.SWITCH_A to R.raw.switch_a,
+            SoundType.SWITCH_B to R.raw.switch_b
+        )
+        
+        // Raw resource names looked up at run time, because these files may be absent.
+        val OPTIONAL_SOUNDS: List<Pair<SoundType, String>> = listOf(
+            SoundType.BATTLE_START to "battle_start",
+            SoundType.CARD_SELECT to "card_select",
+            SoundType.CARD_CLASH to "card_clash",
+            SoundType.VICTORY to "victory",
+            SoundType.DEFEAT to "defeat",
+            SoundType.TIME_WARNING to "time_warning",
+            SoundType.CARD_REVEAL to "card_reveal",
+            SoundType.POWER_UP to "power_up"
+        )
+    }
 }
